Decrypting a column of FPE-encrypted integers or doubles currently means writing a loop around the single-value calls at every call site. Callers handling whole numeric columns need a way to decrypt an array in one call and get a same-length array back.

Today the numeric side of the decryptor only has `decryptInteger(int)` and `decryptDouble(double)`. Each one allocates a one-element slot, passes it to `WCSP_CO1_FPE_Int_Decrypt` or `WCSP_CO1_FPE_Double_Decrypt` with `hCipherKey()`, and returns slot 0. Numeric data usually comes as columns, so any caller holding an `int[]` or `double[]` has to write the same loop, allocate a result array and keep the indices aligned. The service hands out `FPEDecryptorImpl` itself from `getFPEDecryptor`, so a public method on this class reaches those callers without touching the `FPEDecryptor` interface.

I want `decryptIntegers(int[])` and `decryptDoubles(double[])`. Each returns a new array of equal length whose element i is the decryption of input element i, and the input stays unchanged. Each element goes through the existing scalar method instead of calling the native routine directly. That keeps the slot handling and the default of 0 for an unset slot in one place. I am not adding string array variants, because the string methods also take a `style`, and the right shape for mixed styles is not clear. The numeric calls take no style, so an array version is straightforward.

Arrays can be null, unlike primitives, so the new methods follow the string methods' pattern and throw `IllegalArgumentException` with the argument name quoted. The comment above `decryptInteger` says numeric variants skip the null check. That becomes false for the array methods, so I narrow it to scalar variants. If any element fails, the `WCSPException` propagates from that element and no partial array is returned. Because the methods are not on the interface, they carry no `@Override`.

For an empty input array, the result is a new empty array and no native call is made. For `new int[]{a, b, c}`, there are three native calls in order and the result has length 3, with each element equal to what `decryptInteger` returns for the matching input. Passing null gives `Argument "encIntegers" is null`. A test should pin down length preservation, element order, equality with the scalar calls, the null rejection, and that the input array is left unmodified.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Numeric variants skip the null check because primitives cannot be null. Their slot starts at
-     * 0, which is what comes back if the native routine leaves it unset.
+     * Scalar numeric variants skip the null check because primitives cannot be null. Their slot
+     * starts at 0, which is what comes back if the native routine leaves it unset.
      */
     @Override
     public int decryptInteger(int encInteger) throws WCSPException {
@@ -97,11 +97,39 @@
         return pData[0];
     }
 
+    /**
+     * Decrypts each element in order with the same key and returns the results in a new array of
+     * equal length; the input array is left untouched.
+     */
+    public int[] decryptIntegers(int[] encIntegers) throws WCSPException {
+        if (null == encIntegers)  {
+            throw new IllegalArgumentException("Argument \"encIntegers\" is null");
+        }
+
+        int[] result = new int[encIntegers.length];
+        for (int i = 0; i < encIntegers.length; i++) {
+            result[i] = decryptInteger( encIntegers[i] );
+        }
+        return result;
+    }
+
     @Override
     public double decryptDouble(double encDouble) throws WCSPException {
         double[] pData = new double[]{ 0 };
         WCSPCO1.WCSP_CO1_FPE_Double_Decrypt( hCipherKey(), encDouble, pData );
         return pData[0];
+    }
+
+    public double[] decryptDoubles(double[] encDoubles) throws WCSPException {
+        if (null == encDoubles)  {
+            throw new IllegalArgumentException("Argument \"encDoubles\" is null");
+        }
+
+        double[] result = new double[encDoubles.length];
+        for (int i = 0; i < encDoubles.length; i++) {
+            result[i] = decryptDouble( encDoubles[i] );
+        }
+        return result;
     }
 
     /**
